Building a decoration config from the built-in defaults is hard to do correctly. The mask is a bare number such as 1022, so nobody can tell which values it defaults. That route also accepts neither a start index nor a section list, and a mask that does not ask for the default list makes construction fail. Callers should be able to spell masks readably and to combine their own sections and start index with defaults for everything else. The short form should always yield an empty list instead of failing. Existing calls and mask numbers must keep their present results.

The constructor that ends in mask takes eight values and lets each set bit from 2 to 256 swap one of them for a default. The meaning of the bits lives only in a comment inside its body, which says 2 is textSize, 4 is textColor and so on up to 512 for sections. A caller has to do that arithmetic by hand, and whoever reads the call afterwards has to undo it.

That is how it is used in practice. The search fragment passes 1022 with zeros everywhere, and another caller passes 1011 so that its two colours survive. Both numbers are right, but nothing at the call site says so, and a slip of one bit turns a default height into 0.0F without any complaint.

The second weakness is what this constructor cannot express. It has no startIndex parameter and hands a literal 0 to the ten-value constructor. It has no list parameter either, so its last argument is EmptyList.INSTANCE when bit 512 is set and null when it is clear. The ten-value constructor checks that sections is non-null, so a clear bit 512 can only end in an exception. The bit offers a choice with one working answer.

This matters because the list is the part a caller is most likely to own. DecorationDrawer fetches the section at the position it draws, so an empty list serves no drawn position. Anyone with real sections has to use the ten-value constructor and restate the default height, paddings and text size, which means copying spToPx(14) and the dp figures out of this class.

I want one constructor that takes all ten values and a mask, and to let the short one delegate to it. The defaults then stay written in a single place. The new form has eleven parameters, against nine and ten for the existing ones, so no present call can become ambiguous, in Java or in Kotlin.

The bits become public constants: MASK_START_INDEX is 1, MASK_TEXT_SIZE is 2, and so on to MASK_SECTIONS at 512, with MASK_ALL joining them to 1023. The numbers have to stay as they are because callers pass them literally. Bit 1 is ignored today, and giving it to startIndex follows the order of the fields. In the short constructor it still changes nothing, since the value passed on is 0 whether the bit is set or clear.

I considered a builder, and decided against it. It would be a second way to describe defaults next to the mask, and the mask has to remain for the callers that already depend on it. I also considered holding the defaults in static fields. The sp and dp conversions probably depend on display metrics, and a static field would fix their result when the class loads, so I keep calling them during construction and only for bits that are set, as happens now.

For the short constructor I force MASK_SECTIONS on before delegating. There is no list for a clear bit to keep, so the empty list is the only sensible result. The visible difference is that a mask without 512 now constructs an object where it used to throw. I see no reason for a caller to rely on that failure, because it made the constructor unusable with such a mask.

Take 1022 with zeros. Today every bit from 2 to 512 is set, so the text size is spToPx(14), both colours are -1, the section height is dp(36) and the list is empty, with startIndex 0. Under the new code the mask is still 1022 after the section bit is forced, bit 1 is clear so the passed 0 is kept, and every other value comes from the same expression. With 1011, bits 4 and 8 are clear, so textColor and bgColor pass through as before and the rest are defaults.

Now take 510, which is 1022 without 512. At present null reaches the ten-value constructor and the null check throws. Afterwards the short constructor turns 510 into 1022 and the result matches the first example. For a caller with three sections of its own, MASK_ALL & ~MASK_SECTIONS is 511. Passed to the new constructor with that list, it gives startIndex 0, default sizes, colours and paddings, and the same list reference. Clearing MASK_START_INDEX too, which makes 510, also keeps the caller's start index.

Null needs care in the new constructor. The list is @Nullable there because it is ignored when MASK_SECTIONS is set, and the short constructor relies on exactly that. When the bit is clear, a null list goes on to the ten-value constructor and meets the existing check. I don't want to replace it with an empty list silently, since a caller who clears the bit is saying that it supplies sections.

Several comments have to follow. The header says there are two constructors and that the masked one always sets startIndex to 0, which will be true only of the short one. The bit table inside the constructor moves to the constants, where callers can find it from their editor. The comment on sections should also say that the masked default has no entry for any position, because that is the trap for someone who asks for all defaults and then draws.

Tests should pin the literal values of the constants, since calls with plain numbers depend on them. They should check that 1022 and 1011 give the same field values as now, that the short constructor yields an empty list with 512 set or clear, and that the new one keeps each argument whose bit is clear. One more case should confirm that a null list with MASK_SECTIONS clear is still refused. The size defaults are best compared with the conversion calls themselves, because their pixel results probably vary by device.

@@ -1,8 +1,9 @@
 /*
  * Bundles the sizes, colors and section list that DecorationDrawer reads when it paints section
- * headers over a RecyclerView. One constructor takes every value. The other takes a bit mask that
- * swaps chosen arguments for defaults built from sp and dp conversions, and it always sets
- * startIndex to 0. Equality covers all ten fields, with floats compared by Float.compare.
+ * headers over a RecyclerView. One constructor takes every value. Another adds a bit mask, spelled
+ * with the MASK_ constants, that swaps chosen arguments for defaults, some of them built from sp
+ * and dp conversions. The shortest one takes a mask too, but always sets startIndex to 0 and leaves
+ * the section list empty. Equality covers all ten fields, with floats compared by Float.compare.
  */
 package decoration;
 
@@ -23,6 +24,36 @@
 import util.ViewExtensions;
 
 public final class DecorationConfig {
+    // Bits for the mask constructors. A set bit replaces the matching argument with the default
+    // given here, a clear bit keeps the argument. The numbers must not change, because callers also
+    // pass masks as plain literals.
+
+    /** startIndex becomes 0. */
+    public static final int MASK_START_INDEX = 1;
+    /** textSize becomes 14 sp. */
+    public static final int MASK_TEXT_SIZE = 2;
+    /** textColor becomes -1. */
+    public static final int MASK_TEXT_COLOR = 4;
+    /** bgColor becomes -1. */
+    public static final int MASK_BG_COLOR = 8;
+    /** sectionHeight becomes 36 dp. */
+    public static final int MASK_SECTION_HEIGHT = 16;
+    /** textMinHeight becomes 20 dp. */
+    public static final int MASK_TEXT_MIN_HEIGHT = 32;
+    /** paddingStart becomes 16 dp. */
+    public static final int MASK_PADDING_START = 64;
+    /** paddingEnd becomes 32 dp. */
+    public static final int MASK_PADDING_END = 128;
+    /** paddingBottom becomes 0 dp. */
+    public static final int MASK_PADDING_BOTTOM = 256;
+    /** sections becomes an empty list. */
+    public static final int MASK_SECTIONS = 512;
+    /**
+     * Every default at once. Clear single bits to keep the matching arguments, as in
+     * MASK_ALL & ~MASK_SECTIONS.
+     */
+    public static final int MASK_ALL = MASK_START_INDEX | MASK_TEXT_SIZE | MASK_TEXT_COLOR | MASK_BG_COLOR | MASK_SECTION_HEIGHT | MASK_TEXT_MIN_HEIGHT | MASK_PADDING_START | MASK_PADDING_END | MASK_PADDING_BOTTOM | MASK_SECTIONS;
+
     public final int startIndex;
     public final float textSize;
     public final int textColor;
@@ -46,23 +77,22 @@
 
     /**
      * DecorationDrawer indexes it by its position argument, so it needs an entry for every
-     * position that gets drawn.
+     * position that gets drawn. The default under MASK_SECTIONS is an empty list, which has no
+     * entry for any position.
      */
     @NotNull
     public final List<DecorationSection> sections;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Takes no startIndex and no section list: whatever mask says, startIndex is 0 and sections is
+    // empty. The other bits work as described at the MASK_ constants.
     public DecorationConfig(float textSize, int textColor, int bgColor, float sectionHeight, float textMinHeight, float paddingStart, float paddingEnd, float paddingBottom, int mask) {
-        // Bits: 2 textSize (spToPx(14)), 4 textColor (-1), 8 bgColor (-1), 16 sectionHeight (dp
-        // 36), 32 textMinHeight (dp 20), 64 paddingStart (dp 16), 128 paddingEnd (dp 32), 256
-        // paddingBottom (dp 0), 512 sections (empty list); bit 1 is not read. Example: mask 528
-        // (16 + 512) keeps every passed value except sectionHeight, which becomes dp(36), and
-        // gives an empty section list.
-        this(0, (mask & 2) != 0 ? JsonUtils.spToPx(14) : textSize, (mask & 4) != 0 ? -1 : textColor, (mask & 8) != 0 ? -1 : bgColor, (mask & 16) != 0 ? ViewExtensions.dp(36) : sectionHeight, (mask & 32) != 0 ? ViewExtensions.dp(20) : textMinHeight, (mask & 64) != 0 ? ViewExtensions.dp(16) : paddingStart, (mask & 128) != 0 ? ViewExtensions.dp(32) : paddingEnd, (mask & 256) != 0 ? ViewExtensions.dp(0) : paddingBottom, (mask & 512) != 0 ? EmptyList.INSTANCE : null);
+        // MASK_SECTIONS is forced on because there is no list here for a clear bit to keep.
+        this(0, textSize, textColor, bgColor, sectionHeight, textMinHeight, paddingStart, paddingEnd, paddingBottom, null, mask | MASK_SECTIONS);
     }
 
     public DecorationConfig(int startIndex, float textSize, int textColor, int bgColor, float sectionHeight, float textMinHeight, float paddingStart, float paddingEnd, float paddingBottom, @NotNull List<DecorationSection> sections) {
-        // sections must be non-null; the check throws before any field is assigned.
+        // sections must be non-null; the check throws before any field is assigned. The mask
+        // constructors end up here too, so a null list kept by a clear MASK_SECTIONS is refused.
         Intrinsics.checkNotNullParameter(sections, "sections");
         this.startIndex = startIndex;
         this.textSize = textSize;
@@ -74,6 +104,23 @@
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
         this.sections = sections;
+    }
+
+    // Takes every value plus a mask, so that a caller can combine its own sections or startIndex
+    // with defaults for the rest. sections may be null only when MASK_SECTIONS is set.
+    public DecorationConfig(int startIndex, float textSize, int textColor, int bgColor, float sectionHeight, float textMinHeight, float paddingStart, float paddingEnd, float paddingBottom, @Nullable List<DecorationSection> sections, int mask) {
+        // The conversions run on each construction, and only for the bits that are set.
+        this(
+                (mask & MASK_START_INDEX) != 0 ? 0 : startIndex,
+                (mask & MASK_TEXT_SIZE) != 0 ? JsonUtils.spToPx(14) : textSize,
+                (mask & MASK_TEXT_COLOR) != 0 ? -1 : textColor,
+                (mask & MASK_BG_COLOR) != 0 ? -1 : bgColor,
+                (mask & MASK_SECTION_HEIGHT) != 0 ? ViewExtensions.dp(36) : sectionHeight,
+                (mask & MASK_TEXT_MIN_HEIGHT) != 0 ? ViewExtensions.dp(20) : textMinHeight,
+                (mask & MASK_PADDING_START) != 0 ? ViewExtensions.dp(16) : paddingStart,
+                (mask & MASK_PADDING_END) != 0 ? ViewExtensions.dp(32) : paddingEnd,
+                (mask & MASK_PADDING_BOTTOM) != 0 ? ViewExtensions.dp(0) : paddingBottom,
+                (mask & MASK_SECTIONS) != 0 ? EmptyList.INSTANCE : sections);
     }
 
     public boolean equals(@Nullable Object obj) {
